The test handler exposes a getMessage accessor, and the code that loads a test reads it next to the error flag and the timeout. Nothing ever fills it in, so callers always get null. When the server rejects a request, the app has no server text to show. A message element that closes outside the test element should be captured (trimmed, with an empty one counting as no message). A handler used for a second document should also start clean. Message, timeout, status and the parsed test must reflect only the current response.

Right now the `message` field is declared next to `timeout`, and `getMessage` returns it, but `endElement` has no branch that assigns it. The loader reads the error flag, the message and the timeout from the handler after parsing. It returns null when `error` is set. So when the server answers with a result of 1, the caller learns only that something failed. The message it asks for is always null. That is a gap in this class's own job, which is turning the test response into values the caller can use.

The fix belongs in `endElement`, next to the `timeout` branch, which already handles another response-level scalar. I want a `message` element to be stored trimmed. I also want it gated on `!inTest`, so that only a message outside the test element counts. The handler already uses flags this way for the shared names `result` and `id`. `result` is read as a status only when `inResponse` is set, and `id` goes to the Test only when `inTest && !inItems`. Keeping the message outside the test subtree means a field that happens to be called message inside an item cannot overwrite the server's message. With the gate false, such an element matches no other branch: none of the names compare equal to message, and "message" does not contain "answer". It simply falls through to the `content.setLength(0)` reset.

I considered gating on `inResponse` instead, as the result branch does. But `inResponse` becomes true only when the test element closes. An error reply that carries no test at all would then never have its message read. `!inTest` accepts a message element before or after the test element, which is the more useful reading for error replies. An empty message element should leave `message` null rather than become an empty string. That way callers can keep one check for whether the server said anything. If several message elements appear outside the test, the last one wins, the same way `timeout` behaves today.

The second part concerns reuse. `startDocument` resets only `content` and `error`. The field comment on `inResponse` states plainly that it is never cleared, not even by `startDocument`. `message`, `timeout`, `test` and the position flags likewise survive from one parse to the next. Today the loader probably builds a fresh handler for every response, so this does not bite yet. But once `message` carries meaning, a reused handler could report an earlier response's text, or an earlier response's Test, for a document that has neither. So `startDocument` should clear `message`, `timeout`, `test`, `question`, `inResponse`, `inTest` and `inItems` together with what it already resets. The `inResponse` comment then has to change, because it would otherwise be false.

This changes nothing for a handler that parses one document. Every field being reset already starts at that value when the object is constructed: null for the references and false for the flags. The accessors keep their names and return types. `getData`, `getTimeout` and `getError` return exactly what they return today for a single parse. `getMessage` now returns text where it used to return null.

Take an example response where the test element closes, and after it come result 1, timeout 30 and a message element with the text "  Session expired  ". Currently `error` is true, `timeout` is "30" and `getMessage` returns null. With the new branch, `error` and `timeout` are unchanged, and `getMessage` returns "Session expired". A second example is an error reply with no test element at all, carrying result 1 and an empty message element. Currently the result is ignored because `inResponse` is false, and the message is null. Afterwards the result is still ignored, since that condition stays as it is, and the message is still null, because empty text maps to null.

I am also adding short javadoc to the two fields and to `getMessage`, to say when each one is filled. This matches the way the class documents its other fields. The header comment says the flags decide where result and id go. That stays true, with message now following the same pattern, and it needs no correction.

Tests should cover these cases. A message after the test closes is returned trimmed. An empty message gives null. A message element nested inside an item leaves `getMessage` null. Parsing two documents with one handler, where only the first has a message and a timeout, leaves both null after the second parse, and `getData` returns null if the second document has no test element.

@@ -30,12 +30,19 @@
    */
   private Question question;
   
+  /**
+   * Text of a message element that closes outside test, trimmed. Stays null when the response
+   * sends none or sends it empty. Cleared by startDocument.
+   */
   private String message;
+  /**
+   * Text of the timeout element, trimmed. Cleared by startDocument.
+   */
   private String timeout;
  
   /**
-   * Set when test closes and never cleared, not even by startDocument. A result element is read as
-   * the response status only after that.
+   * Set when test closes and cleared again by startDocument. A result element is read as the
+   * response status only after that.
    */
   private boolean inResponse = false;
   /**
@@ -61,6 +68,10 @@
 	  return test;
   }
   
+  /**
+   * Returns the server message of the last parsed response, or null if it had none. Useful
+   * together with getError to explain why no Test was returned.
+   */
   public String getMessage(){
 	  return message;
   }
@@ -77,6 +88,15 @@
   public void startDocument() throws SAXException {
 	    content = new StringBuilder();
 	    error = false;
+	    // Start every document clean so a reused handler never reports the message, timeout or
+	    // Test of an earlier response.
+	    message = null;
+	    timeout = null;
+	    test = null;
+	    question = null;
+	    inResponse = false;
+	    inTest = false;
+	    inItems = false;
   }
   
   // Called when file has be parsed and it's time to go home ^_*
@@ -125,6 +145,12 @@
   		else if (localName.equalsIgnoreCase("timeout")){
   			timeout = content.toString().trim();
   		}
+  		else if (localName.equalsIgnoreCase("message") && !inTest) {
+  			// Only the response-level message is kept. An empty element leaves message null so
+  			// callers can tell that the server sent no text.
+  			String text = content.toString().trim();
+  			message = (text.length() > 0) ? text : null;
+  		}
   		else if (localName.equalsIgnoreCase("id") && inTest && !inItems) {
   			test.id = content.toString().trim();
   		}
